The recent-monitor list always shows a delete icon on every row, so records can be removed whenever the list is on screen. Screens that only want to browse recent vehicles need a way to hide that icon and switch it back on later.

Every row is bound by bindRecentItem. At its end it registers R.id.imDelete with the adapter's item-child click listener and never touches the icon's visibility. Whatever the layout gives the icon, every row shows it. The hosting fragment therefore cannot offer a read-only view of recent records or a separate edit mode. Its only choice would be to ignore the child click, which leaves a button that looks active but does nothing.

The adapter already decides per row which views appear; it shows or hides tvAlarmDesc this way. So the icon's visibility belongs in the same bind step. I plan to add a boolean on the adapter with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are re-bound. I set the visibility through helper.getView(...).setVisibility, as the alarm row does. I do not use a BaseViewHolder convenience method here, because such methods differ between library versions on whether "hidden" means INVISIBLE or GONE. I use GONE so the row's layout closes up the way it does for the alarm detail.

The default must be true. Today the fragment builds the adapter with only the layout id and list, and it must get exactly what it gets now. With the flag left at true, each bound row sets the icon to VISIBLE and keeps the click registration, so behaviour is unchanged for the fragment. After setDeleteEnabled(false), every bound row sets the icon to GONE. A GONE view cannot receive taps, so leaving addOnClickListener in place is harmless. Because visibility is written on every bind, recycled holders never keep a stale state from an earlier mode. The comment above the click registration has to mention the new condition.

A test should bind a row with the default and check that imDelete is VISIBLE. It should then call setDeleteEnabled(false), re-bind, and check that the icon is GONE. Setting the same value twice should not trigger a second full refresh.

@@ -25,6 +25,23 @@
     public RecentMonitorAdapter(int layoutResId, List<RecntorMonitorBean.InfoBean> data)
     {
         super(layoutResId, data);
+    }
+
+    // When false, rows hide the delete icon so the list can only be browsed.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if(this.deleteEnabled != deleteEnabled)
+        {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     @Override
@@ -126,7 +143,9 @@
 
 		}
         helper.setText(R.id.tvStatusDes,"状态:"+item.getStatusDes());
-        // Taps on the delete icon go to the adapter's item-child click listener.
+        // The delete icon is shown only while deleting is enabled; taps on it go to the
+        // adapter's item-child click listener.
+        helper.getView(R.id.imDelete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.imDelete);
 
 
